Nothing can open the main screen on a chosen tab. Every launch starts on Home, so a login flow, a notification or a shortcut that means to land on, say, the articles or the profile tab has to start the activity and then leave the user to tap again. When the activity is already running and is brought forward, it ignores any tab request. I want a launch intent to be able to name the bottom-bar tab to show, both on a fresh start and when it reaches a running instance. The bar should match the visible fragment, and a launch that names no tab should behave as it does today.

Today onCreate builds or reclaims the five fragments and then, if no restored fragment is visible, calls switchFragment(homeFragment). The selection listener is attached after that, through MixedCallbackAdapter, which routes to handleNavItemSelected. Nothing reads the intent, and there is no onNewIntent, so the initial tab is fixed to Home. Any later tab change only happens through a tap or switchTab. The activity already knows how to show any tab; what's missing is a way for a caller to ask for one when starting the activity.

The natural carrier is an int extra holding the bar item id, the same kind of value switchTab takes and onNavItemSelected compares against R.id.nav_home and the rest. Callers already have these ids, so they can pass one directly, and the menu is the authority on which values are valid. I'll expose the key as a public constant so callers don't type the string themselves. A caller that passes nothing gets 0 from getIntExtra, and resource ids are never 0, so 0 can safely mean "no request". I'll also treat an id the menu doesn't contain as 0 by checking bottomNav.getMenu().findItem, so a stale or wrong id falls back to Home instead of handing onNavItemSelected a null menu item.

The ordering in onCreate matters. If I kept the default switch to Home and then called switchTab afterwards, a request for the articles tab would first add homeFragment, then hide it and add articleFragment. That works, but it builds Home's views for nothing. Instead I read the request before the default. When there is a valid one, I call bottomNav.setSelectedItemId while the listener is still unset, so it only marks the bar. Then I call onNavItemSelected with that menu item, which runs the same id-to-fragment mapping a tap would and sets currentFragment. The existing `if (currentFragment == null)` default then only fires when nothing was requested. I prefer this to putting a second copy of the id-to-fragment mapping in onCreate.

Recreation is the edge case to watch. The original intent comes back after a rotation, and honouring it again would throw away whichever tab the user moved to since. So the request is only read when savedInstanceState is null. In that case the fragment manager holds no restored fragments, restored() returns the fresh instances, and currentFragment is still null. On recreation the restored visible fragment stays current, as before.

A running instance brought forward with an intent, for example through singleTop or CLEAR_TOP, gets onNewIntent rather than onCreate. There I call setIntent, so getIntent reflects the latest request, and then switchTab with the requested id when it isn't 0. switchTab goes through the bar, so the listener fires and the fragment and the highlighted item stay in step. If the requested tab is already shown, switchFragment returns early on `currentFragment == target`, so nothing flickers.

Take a fresh launch with the extra set to R.id.nav_article. Today it shows HomeFragment with Home highlighted and ignores the extra. With the change, the bar marks the article item, onNavItemSelected calls switchFragment(articleFragment), and one transaction adds only the article fragment. currentFragment is then articleFragment, so the Home default is skipped. The plain launch from LoginActivity passes no extra, gets 0, and still shows Home exactly as now. An extra set to some id that isn't in the menu also yields 0 and shows Home.

One assumption I'm leaning on is that the menu's items are probably exactly the five ids onNavItemSelected handles. If the menu held an extra item, the bar would mark it while Home showed. That mismatch is the same one the existing "returns true even for an unrecognised id" comment already accepts for taps. The header comment at the top needs a sentence about the new entry route, and the comment over the default switch needs to mention the requested tab.

A Robolectric test, like the existing host setup that builds the activity with buildActivity, should pin down a few cases. Building with an intent carrying R.id.nav_article should leave the article fragment visible, HomeFragment not added, and the bar's selected id equal to nav_article. A build without the extra should still show Home. Recreating after a switch to another tab should keep that tab despite the original extra. Delivering a new intent to a resumed activity should switch tabs.

@@ -3,10 +3,12 @@
  * onCreate reuses fragments that the fragment manager restored, or creates new ones, and records
  * which restored one is visible. Selections arrive through MixedCallbackAdapter and
  * handleNavItemSelected, and switchFragment then hides the current fragment and adds or shows the
- * target. Back asks for confirmation before finishing.
+ * target. Back asks for confirmation before finishing. A launch or new intent may name the tab to
+ * show through EXTRA_TAB; a fresh start opens on it, and a running instance switches to it.
  */
 package com.pelritec.app.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the bottom bar item id (such as R.id.nav_article) of the tab to open.
+     * Without it, or with an id the bar does not have, the activity opens on 「首页」 as before.
+     */
+    public static final String EXTRA_TAB = "com.pelritec.app.extra.TAB";
 
     private BottomNavigationView bottomNav;
 
@@ -55,12 +63,37 @@
         articleFragment = restored(ArticleFragment.class, new ArticleFragment());
         mineFragment = restored(MineFragment.class, new MineFragment());
 
-        // 默认显示「首页」, unless a restored tab is shown
+        // A recreated activity keeps its restored tab rather than re-applying the launch request.
+        int requested = savedInstanceState == null ? tabFromIntent(getIntent()) : 0;
+        if (requested != 0) {
+            // The listener is not set yet, so this only marks the bar; the switch follows directly.
+            bottomNav.setSelectedItemId(requested);
+            onNavItemSelected(bottomNav.getMenu().findItem(requested));
+        }
+
+        // 默认显示「首页」, unless a restored or requested tab is shown
         if (currentFragment == null) switchFragment(homeFragment);
 
         // Given this activity, MixedCallbackAdapter is the route by which bar selections reach
         // handleNavItemSelected.
         bottomNav.setOnItemSelectedListener(new MixedCallbackAdapter(this, 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches through the bar, so the highlighted item follows.
+        int requested = tabFromIntent(intent);
+        if (requested != 0) switchTab(requested);
+    }
+
+    /** The bar item id the intent asks for through EXTRA_TAB, or 0 when it names none the bar has. */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) return 0;
+        int itemId = intent.getIntExtra(EXTRA_TAB, 0);
+        if (itemId == 0 || bottomNav.getMenu().findItem(itemId) == null) return 0;
+        return itemId;
     }
 
     /** The restored fragment of the given class, else the new one; a shown one is current. */
